The leaving tests only ever press back twice in immediate succession, so nothing checks that the exit really expires: a screen that closes on any second press, however late, would pass. The reminder helper can also only compare against "now", so no test shows that rescheduling after time has passed moves the alarm rather than keeping the old trigger time. And the 30-second reminder is never followed to its notification. I want these cases covered, with the notification checks shared instead of copied, and without weakening any existing assertion.

Today the first test presses back twice with no time passing between the presses. It checks that the first press leaves the screen running with no alarm, and that the second press finishes it, clears NativeFunc.cacheFolder and schedules the 172800-second reminder. The test name promises "within two seconds", yet nothing ever lets two seconds pass. An implementation that armed the exit once and never disarmed it would satisfy every assertion here. The timed half of the behaviour is the part most likely to break, and it is the part left unchecked.

To check it I need to move the clock. The suite runs on Robolectric, so the natural tool is the main looper's shadow: idleFor on shadowOf(Looper.getMainLooper()) advances the fake clock and runs whatever became due on the main thread. That covers both ways the screen probably tracks the window. If it compares timestamps from the system clock, the clock moves. If it posts a delayed runnable that clears a flag, that runnable runs. Setting the clock directly would only cover the first way, so I prefer idling the looper. I wrap it in a small static helper, elapse(millis), next to back(), and it needs imports for Looper and java.util.concurrent.TimeUnit.

The new case presses back, lets 2500 ms pass and presses again. That is comfortably past two seconds without resting on whether the bound is inclusive. The expected result is no finishing and still no scheduled alarm, because the second press should only re-arm. Then 1000 ms pass and a third press follows. That press is well within two seconds of the second one, so the screen must finish, clear the cache folder and leave exactly one reminder 172800 seconds out. With the present lines the 2500 ms gap is simply never exercised. With the new case, a screen that remembers a stale first press fails at the assertFalse on isFinishing.

The second weakness is in reminder. It asserts that the trigger equals SystemClock.elapsedRealtime() plus afterSeconds times 1000, and its own comment admits this only holds while the clock has not moved since scheduling. That is fine for the existing calls, but it means no test can ask whether a later reschedule counts from the later moment. The existing gold=false reschedule shows that the old alarm is replaced, because the count is checked to be one. It cannot tell a replacement at the new time from a broken one at the old time, because no time passes between the calls.

I therefore split reminder into two. The full version takes scheduledAt, the elapsed-realtime value at the moment of scheduling, and checks the trigger against scheduledAt plus the delay. The old one-argument form delegates to it with the current clock, so every existing call keeps exactly the assertion it has now. I rewrite the comment so it says where scheduledAt comes from and when the one-argument form is valid. The check that exactly one alarm is pending stays as it is.

With that helper, the reschedule case schedules once, records first as the clock, and confirms the alarm at first plus 172,800,000 ms. It then lets 60000 ms pass and schedules again. Say first is T. The original alarm fires at T + 172,800,000. A correct reschedule must fire at T + 60,000 + 172,800,000, and reminder(172800) after the second call demands exactly that value and exactly one alarm. A second alarm fails the count. Keeping the first trigger fails by 60,000 ms. I also assert that the clock really advanced, so the case cannot silently degrade into the no-time-passes version if the looper idling ever stopped moving time.

The notification test does several things in sequence. It finds the broadcast, checks that PushReceiver is declared in the manifest, and delivers the intent by hand. It then compares the notification's content text with the alarm_message extra, guards against an empty message, and checks that the content intent targets StartMakeupSrc. All of that depends only on the fired intent, so I move it unchanged into a helper that takes the intent and throws Exception for the NameNotFoundException path. The existing test then schedules, takes reminder(172800) and hands the intent to the helper. Every assertion it made before is still made, in the same order.

That lets a new case follow the 30-second reminder to its notification. It sets StartMakeupSrc.gold to false around scheduleReminder, with the same try/finally restore the first test uses, because the field is static and later tests rely on it being true. It then runs the shared checks on reminder(30). The payload built on that path most likely goes through the same code as the 172800-second one, but nothing checks that today. A missing message or a wrong target class on the short path would currently go unnoticed.

There are a few edge cases. Idling the looper in a freshly started screen may run other posted work, such as startup tasks. That is probably harmless here, because alarms in ShadowAlarmManager are only recorded and never fired, so a 60-second wait cannot trigger the 48-hour reminder or remove it. In the expiry test I do not assume anything about NativeFunc.cacheFolder before the final press. Its starting value depends on startup, and the existing test only checks it after leaving. In the new notification test, getAllNotifications().get(0) is safe because each test starts a fresh application, so the only notification is the one PushReceiver just posted.

I considered adding a constant for the two-second window, but a plain 2500 and 1000 read more clearly next to the test name than a named value would. I also considered asserting on an internal "armed" field, but the tests deliberately observe only isFinishing, the alarm manager and the cache folder, and the new cases keep to those. No production code changes, no existing name changes, and no existing assertion is dropped or loosened. The one-argument reminder keeps its signature and meaning, and the moved notification checks keep their order and messages.

@@ -19,10 +19,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.yubitu.android.YouFace.NativeFunc;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -39,15 +42,26 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Lets millis pass on the main looper, advancing the clock and running what became due. */
+    private static void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** The intent that the reminder alarm would broadcast, after checking when it goes off. */
     private Intent reminder(long afterSeconds) {
+        return reminder(SystemClock.elapsedRealtime(), afterSeconds);
+    }
+
+    /** Like reminder(long), for an alarm scheduled when the elapsed-realtime clock read scheduledAt. */
+    private Intent reminder(long scheduledAt, long afterSeconds) {
         // Exactly one alarm must be pending, so a reschedule that did not replace the earlier
         // alarm fails here.
         assertEquals(1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        // The equality holds only while the clock has not moved since scheduling; for 172800
-        // seconds the trigger is now plus 172,800,000 ms.
-        assertEquals(SystemClock.elapsedRealtime() + afterSeconds * 1000, alarm.getTriggerAtMs());
+        // reminder(long) passes the current clock as scheduledAt, which holds only while the clock
+        // has not moved since scheduling; for 172800 seconds the trigger is scheduledAt plus
+        // 172,800,000 ms.
+        assertEquals(scheduledAt + afterSeconds * 1000, alarm.getTriggerAtMs());
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
@@ -79,9 +93,54 @@
     }
 
     @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotLeave() {
+        StartMakeupSrc main = startMain();
+        back(main);
+        elapse(2500);
+        back(main);
+        // The first press has expired, so the second only arms the exit again.
+        assertFalse(main.isFinishing());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        elapse(1000);
+        back(main);
+        assertTrue(main.isFinishing());
+        assertEquals(null, NativeFunc.cacheFolder);
+        reminder(172800);
+    }
+
+    @Test
+    public void reschedulingAfterTheClockMovesReplacesTheAlarm() {
+        StartMakeupSrc main = startMain();
+        main.scheduleReminder();
+        long first = SystemClock.elapsedRealtime();
+        reminder(first, 172800);
+        elapse(60000);
+        main.scheduleReminder();
+        // Still one alarm, and it counts from the second call, not the first.
+        assertTrue(SystemClock.elapsedRealtime() > first);
+        reminder(172800);
+    }
+
+    @Test
     public void theReminderNotificationOpensTheMainScreen() throws Exception {
         startMain().scheduleReminder();
-        Intent fired = reminder(172800);
+        showsNotificationOpeningMain(reminder(172800));
+    }
+
+    @Test
+    public void theShortReminderNotificationAlsoOpensTheMainScreen() throws Exception {
+        StartMakeupSrc main = startMain();
+        StartMakeupSrc.gold = false;
+        try {
+            main.scheduleReminder();
+        } finally {
+            StartMakeupSrc.gold = true;
+        }
+        showsNotificationOpeningMain(reminder(30));
+    }
+
+    /** Delivers fired to PushReceiver and checks the notification it shows leads to the main screen. */
+    private void showsNotificationOpeningMain(Intent fired) throws Exception {
         // Throws NameNotFoundException if PushReceiver is not declared in the manifest, which a
         // real broadcast would need.
         app.getPackageManager().getReceiverInfo(new ComponentName(app, PushReceiver.class), 0);
